When a registration check in the cheese mod tests fails, the message is only the bare id, for example "pizza". It does not say whether the id is missing altogether or is registered with different properties, and it does not show the line that was actually produced. The food count check is similar: it gives only the wrong number. The tests should report what was registered whenever a check fails. They should also catch names that point at nothing, such as a creative tab entry or a loot table entry whose item is not registered.

The tests read one list, `registered`, where each line has the form "cheese:<id> <toString>". `assertRegistered(id, regex)` passes if any line matches "cheese:" + id + " .*" + regex, and its failure message is just `id`. So if the pizza's nutrition changes, the report says "pizza" and nothing else. I would then have to rerun the launcher or add a print to find out whether the pizza is gone or its `FoodProperties` now reads differently. The patterns here are long and full of escaped brackets, so an unexplained mismatch is costly to track down.

I want two things from the assertion. First, when nothing is registered under the id, the message should say exactly that. Second, when something is registered but does not match, the message should show the pattern and the actual line or lines for that id. Everything else needs that same lookup, "which lines belong to this id", so I add a small helper that returns them. It selects lines with `startsWith("cheese:" + id + " ")` and does not treat the id as a regex. All the ids in these tests are plain lowercase words with underscores, so every line that can match the full pattern is already in that selection, and the pass/fail outcome of every existing call stays the same. The only thing that changes is the failure text.

A second helper, `assertExists`, asserts that the lookup is not empty and reports "nothing is registered as cheese:<id>". `assertRegistered` performs the same emptiness check first. If it passes, `assertRegistered` asserts that some line for the id matches the pattern, and the failure message lists those lines one per line. Both messages are built lazily with suppliers, so the passing path does not build them.

The food count is the next gap. It filters lines containing "food=FoodProperties" and compares the count with 16. If a seventeenth food item appears, or one loses its food, the report is "expected 16 but was 17" or "expected 16 but was 15" and gives no hint which item changed. I now collect the ids of those lines by cutting each line at its first space, which gives for example "cheese:pizza". I assert the size of that list and use the list as the message. The check and the number stay as they are, so the comment about changing the count remains true.

The tab test builds its expected item list inline inside `String.join`. I pull that list into a local `List.of(...)` with the same order, so the regex passed to `assertRegistered` is identical. Then I assert that every entry exists as its own registration. The tab's toString can show an item name that is no longer registered under that id, for example after a rename where the tab code kept an old reference. Requiring each tab entry to also appear as a registered line closes that gap. The icon is "cheese", and that is the first entry, so it is covered too.

The loot table test has a similar blind spot. The generated JSON names cheese:tomato_crop, cheese:tomato and cheese:tomato_seeds. The test compares the file with the committed copy and checks its text, but nothing ties those names back to the registry. I add an existence check for all three after the JSON assertions. That way a table that survives a rename in both the generated file and the committed copy still fails. tomato_crop and tomato_seeds are also checked by the seeds test, but repeating them here keeps the loot test self-contained.

Here is an example. Suppose the pizza's line read "cheese:pizza Item[food=FoodProperties[nutrition=8, saturationModifier=0.5, effects=[]]]". Today `assertRegistered("pizza", ...)` fails with the message "pizza". With the new lines it fails with "cheese:pizza does not match nutrition=10, saturationModifier=0.5, effects=\[]]] in", followed by that line. If the pizza were not registered at all, today's message would again be "pizza". The new one is "nothing is registered as cheese:pizza". If an eighteenth tab entry such as "cheese_wheel" were renamed in the registry but stayed in the list, the regex check would fail first. If the tab string somehow still showed it, the per-item check would report it by name.

Collecting into lists uses `Collectors.toList()` rather than `Stream.toList()`. The new code touches only the standard library and JUnit, and the collector keeps it from needing Java 16. That means one new import. The Javadoc of `assertRegistered` gets a sentence describing the new failure messages. Its existing explanation of `matches()` and escaped brackets is still accurate, because the matching itself is unchanged.

Nothing in this loosens a check. Every existing assertion still fails under the same conditions, and two kinds of new failure appear: tab entries with no registration, and loot names with no registration. All of these can only make the suite stricter.

@@ -4,6 +4,7 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraftforge.fml.javafmlmod.Launcher;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,16 +25,31 @@
 
     /**
      * Each line is "cheese:<id> <toString>", and matches() needs the regex to reach the end of
-     * that line. This is why the patterns escape "[" and end on closing brackets.
+     * that line. This is why the patterns escape "[" and end on closing brackets. A failure says
+     * when nothing is registered under the id, or else shows the lines registered under it.
      */
     static void assertRegistered(String id, String regex) {
-        assertTrue(registered.stream().anyMatch(line -> line.matches("cheese:" + id + " .*" + regex)), id);
+        assertExists(id);
+        List<String> lines = linesFor(id);
+        assertTrue(lines.stream().anyMatch(line -> line.matches("cheese:" + id + " .*" + regex)),
+                () -> "cheese:" + id + " does not match " + regex + " in\n" + String.join("\n", lines));
+    }
+
+    /** The lines registered under exactly this id, which is not read as a pattern. */
+    static List<String> linesFor(String id) {
+        return registered.stream().filter(line -> line.startsWith("cheese:" + id + " ")).collect(Collectors.toList());
+    }
+
+    static void assertExists(String id) {
+        assertFalse(linesFor(id).isEmpty(), () -> "nothing is registered as cheese:" + id);
     }
 
     @Test
     void foodsFeedAndChocolatesMayGiveDiabetes() {
         // There are 16 items with food. Adding or removing a food item means changing this count.
-        assertEquals(16, registered.stream().filter(line -> line.contains("food=FoodProperties")).count());
+        List<String> foods = registered.stream().filter(line -> line.contains("food=FoodProperties"))
+                .map(line -> line.substring(0, line.indexOf(' '))).collect(Collectors.toList());
+        assertEquals(16, foods.size(), () -> "food items: " + foods);
         assertRegistered("pizza", "nutrition=10, saturationModifier=0.5, effects=\\[]]]");
         String diabetes = "nutrition=5, .*cheese:diabetes for 1200 ticks, amplifier 1, probability=";
         assertRegistered("dark_choc", diabetes + "0.025]]]]");
@@ -55,9 +71,13 @@
 
     @Test
     void tabListsAllItemsInOrder() {
-        assertRegistered("cheese_tab", "title=creativetab.cheese_tab, icon=cheese:cheese, items=\\[cheese:" + String.join(", cheese:",
-                "cheese", "grilled_cheese", "sandwich", "pizza", "tomato", "tomato_seeds", "tortilla_base", "tortilla", "taco", "nachos",
-                "nacho_cheese", "dark_choc", "milk_choc", "white_choc", "bread_slice", "cocoa_butter", "quiche", "cheese_wheel") + "]]");
+        List<String> items = List.of("cheese", "grilled_cheese", "sandwich", "pizza", "tomato", "tomato_seeds", "tortilla_base",
+                "tortilla", "taco", "nachos", "nacho_cheese", "dark_choc", "milk_choc", "white_choc", "bread_slice", "cocoa_butter",
+                "quiche", "cheese_wheel");
+        assertRegistered("cheese_tab", "title=creativetab.cheese_tab, icon=cheese:cheese, items=\\[cheese:"
+                + String.join(", cheese:", items) + "]]");
+        // Every tab entry must be registered on its own, so a renamed item cannot linger in the tab.
+        items.forEach(CheeseModTest::assertExists);
     }
 
     @Test
@@ -74,5 +94,9 @@
         assertEquals(Files.readString(Path.of("src/generated/resources", table)), json);
         assertTrue(json.contains("[{\"block\":\"cheese:tomato_crop\",\"condition\":\"minecraft:block_state_property\",\"properties\":{\"age\":\"5\"}}],"
                 + "\"name\":\"cheese:tomato\"},{\"type\":\"minecraft:item\",\"name\":\"cheese:tomato_seeds\"}]"));
+        // The table names the crop and both drops, and each of them must be registered.
+        for (String id : List.of("tomato_crop", "tomato", "tomato_seeds")) {
+            assertExists(id);
+        }
     }
 }
